Nodes shared into a tailnet from another one are shown under the first label of their DNS name, exactly like the tailnet's own devices. Two machines called "nas", one of them shared in, are therefore both displayed as "nas". The short name is also misleading for the shared one, because it does not identify that machine here. A node whose DNS name lies outside the endpoint's own MagicDNS suffix should be displayed by its full DNS name, without the trailing dot. The tailnet's own devices, nodes without a DNS name, and endpoints that report no suffix must keep the names they have today.

`displayName` in `TailscalePeerState` takes `dnsName.substringBefore('.')` and falls back to `hostName` when that is empty. Its comment calls the result the MagicDNS short name. That is only correct for a node whose name ends in this tailnet's own suffix. For a node that belongs to another tailnet, the first label is just a fragment of a longer name, and dropping the rest discards the part that tells the machine apart from a local one.

The cause is that the peer does not know which tailnet it is being viewed from. The endpoint does know: `TailscaleEndpointStatus.toState()` copies `magicDNSSuffix` into the endpoint state. It then converts the self node, the peers of each user group and the exit node with a plain `toState()`, so the suffix never reaches the object that computes the name.

Take an endpoint whose suffix is `home.example`, with the peers `nas.home.example.` and `nas.office.example.`. Today both give `nas`. With the suffix available, the first still ends in `.home.example` and stays `nas`, while the second does not and becomes `nas.office.example`. A peer with an empty `dnsName` and the host name `printer` gives `printer` both before and after.

I could put a naming function on the endpoint state, since the suffix already lives there. However, every place that reads `displayName` from a peer would then have to switch to it and have the endpoint at hand, and any place I missed would keep the ambiguous name. Carrying the suffix on the peer lets `displayName` correct itself wherever it is read. I also considered using `shareeNode`, but that flag probably describes a node that is present because something was shared with it, which is a different question from where its name lives. The DNS name itself is the direct evidence.

The comparison needs some care. The DNS name may end with a dot and the suffix may or may not carry dots, so I trim the trailing dots of the name and the surrounding dots of the suffix before comparing. I compare against the suffix with a dot in front of it, otherwise `nas.myhome.example` would count as part of `home.example`. DNS names are case-insensitive, so the comparison ignores case. A name with no dot left after trimming has no suffix to judge, so it keeps going through the short-name path.

An endpoint may report an empty suffix, probably before it has finished connecting. In that case nothing can be called foreign, and treating every peer as foreign would make all the names long. An empty suffix therefore means unknown, and the first label is used as it is now. Once a status with a suffix arrives, the peers are converted again and the shared ones get their full names.

For compatibility, the new constructor property comes last in `TailscalePeerState` and defaults to an empty string, and the parameter of `TailscalePeer.toState` has the same default. Code that builds or converts a peer without a suffix still compiles and gets the name it gets today. All three conversions in the endpoint must pass the suffix, including the exit node; otherwise the same machine could appear under two names on one screen. The suffix also takes part in the equality of the data class, which is right because it affects what is displayed. Screens find a peer by its stable id, so a longer name does not affect which peer they open. Their layouts should still be checked with a full DNS name, as it can be considerably longer.

A test should convert an endpoint status with one local and one foreign `nas` and expect `nas` and `nas.office.example`, and it should also check the exit node when that node is foreign. Further cases should cover an empty suffix, a suffix in different case, the `myhome.example` near miss, and an empty `dnsName` that falls back to the host name.

@@ -25,11 +25,25 @@
     val shareeNode: Boolean,
     val lastSeen: Long,
     val canReceiveFiles: Boolean,
+    /** The MagicDNS suffix of the tailnet this node is seen from; empty while unknown. */
+    val magicDnsSuffix: String = "",
 ) {
     val id: String get() = stableId
 
-    /** The MagicDNS short name, else the host name. */
-    val displayName: String get() = dnsName.substringBefore('.').ifEmpty { hostName }
+    /** Whether the DNS name lies outside the tailnet's own suffix, as that of a node shared into it does. */
+    private val inOtherTailnet: Boolean
+        get() {
+            val suffix = magicDnsSuffix.trim('.')
+            val fullName = dnsName.trimEnd('.')
+            return suffix.isNotEmpty() && '.' in fullName && !fullName.endsWith(".$suffix", ignoreCase = true)
+        }
+
+    /** The MagicDNS short name, or the full one for a node of another tailnet; else the host name. */
+    val displayName: String
+        get() {
+            val name = if (inOtherTailnet) dnsName.trimEnd('.') else dnsName.substringBefore('.')
+            return name.ifEmpty { hostName }
+        }
 }
 
 /** A user of the tailnet and the devices they own. */
@@ -93,11 +107,17 @@
         authUrl = authURL,
         networkName = networkName,
         magicDnsSuffix = magicDNSSuffix,
-        selfPeer = if (hasSelf()) self.toState() else null,
+        selfPeer = if (hasSelf()) self.toState(magicDNSSuffix) else null,
         users = userGroupsList.map { group ->
-            TailscaleUserState(group.userID, group.loginName, group.displayName, group.profilePicURL, group.peersList.map { it.toState() })
+            TailscaleUserState(
+                userId = group.userID,
+                loginName = group.loginName,
+                displayName = group.displayName,
+                profilePicUrl = group.profilePicURL,
+                peers = group.peersList.map { it.toState(magicDNSSuffix) },
+            )
         },
-        exitNode = if (hasExitNode()) exitNode.toState() else null,
+        exitNode = if (hasExitNode()) exitNode.toState(magicDNSSuffix) else null,
         keyAuth = keyAuth,
         canShareFiles = canShareFiles,
         waitingFileCount = waitingFileCount,
@@ -106,7 +126,8 @@
         certDomains = certDomainsList,
     )
 
-fun TailscalePeer.toState(): TailscalePeerState =
+/** The state of this node as seen from the tailnet with [magicDnsSuffix]; leave it empty when unknown. */
+fun TailscalePeer.toState(magicDnsSuffix: String = ""): TailscalePeerState =
     TailscalePeerState(
         stableId = stableID,
         hostName = hostName,
@@ -125,6 +146,7 @@
         shareeNode = shareeNode,
         lastSeen = lastSeen,
         canReceiveFiles = canReceiveFiles,
+        magicDnsSuffix = magicDnsSuffix,
     )
 
 /** The dashboard's notices on each endpoint: one for a login it waits for, one for each unread file. */
